The onboarding screen only half notices what happens to the apps a tester is tracking. When a tracked app is uninstalled, the user is told nothing and no check follows. When one is installed while a check is already running, the follow-up check is silently dropped, so the server can keep an outdated picture. Changes also go unseen until something asks for a refresh. Installs and removals of tracked apps should show up as they happen, each with a notice, and should always be followed by a fresh report for registered phones. Ordinary app updates must not count.

The refresh compares the previous installed map with a fresh one and keeps the tracked tests that went from false to true. That list decides both the notice and the forced check. The opposite direction, true to false, has no counterpart. A removed app changes the stored map, and that is all: the message stays as it was and no heartbeat goes out because of it.

Take a tracked app named Alpha whose old entry is true and whose new lookup gives false. Under the present lines newlyInstalled is empty, the message expression falls through to it.message, and the condition in front of checkApps is false. For a tool built around keeping apps installed, that is the change a user most needs to hear about. I want the same input to give "Alpha was removed. Install it again to keep testing it." and, on a registered phone, one forced check.

The second gap is about timing. checkApps returns at once when checking is true. If a refresh finds a new install while a heartbeat is under way, it calls checkApps(force = true), and that call does nothing. The installed map has been updated by then, so the refresh at the end of the running check no longer sees the app as new. The running heartbeat may have been sent before the install, and nothing sends another one on account of it.

The obvious answer is to queue every request that arrives during a run, but I don't want that. The activity calls runCheck(true) and the auth observer calls checkApps(force = true), and those can probably overlap around start-up. Queuing them would turn one heartbeat into two for no new information. Only a real change to a tracked app makes the heartbeat in flight out of date, so only that should ask for another. Plain requests during a run stay no-ops, exactly as now.

So I keep a small private flag that the refresh sets when it sees a change and checking is true. With no check running, the refresh calls checkApps as it does today. The running check clears the flag before each heartbeat and sends again while it is set. Several changes during one heartbeat collapse into a single extra one, which is enough, since the later heartbeat starts after all of them.

A plain boolean suffices because everything that touches it runs on the main thread: viewModelScope resumes there, broadcasts are delivered there for a receiver registered without a handler, and the activity calls refresh from there. Nothing suspends between the end of the loop and the moment checking goes back to false, so a change cannot slip in between. One found by the closing refresh sees checking as false and starts a check of its own.

What the user reads needs care too. Suppose a tapped check is in flight, Alpha gets installed, and the heartbeat then returns 3 with one active test unchecked. Today the screen shows "Nice! Alpha is installed." and then replaces it with "Checked. 1 app(s) still need installing.", a summary that belongs to a heartbeat which may predate the install. With the flag set I hold that summary back, so the notice about Alpha stays, and the extra heartbeat runs quietly. That matches the forced check that already follows an install, which writes no summary and shows no error.

If the tapped heartbeat itself fails, its error is still shown, even when a change arrived in the meantime. The user asked for that check and should learn that it went wrong. The quiet repeat that follows may succeed and leave the error standing, which I accept rather than track which message replaced which. The rule stays simple: a tapped run reports its failures, a quiet one does not.

Repeating the heartbeat means separating one heartbeat and its wording from the run as a whole. I move that part into a private suspend function taking a quiet argument, and checkApps keeps the guard, the checking flag and the closing refresh. The checking flag stays true across the repeat, so the screen does not flicker between two runs and a second run cannot start in the middle. If the user signs out during the heartbeat, the repeat is skipped, because there is no account to report for. Since each run starts by clearing the flag, a request left over from that case cannot leak into the next one.

The third gap is that nothing is noticed until something calls the refresh. The activity does so at its own moments, but with two windows side by side, or with the phone's settings on top, the state can lag behind. Polling more often would spend work on nothing. The platform already announces installs and removals, so I register a receiver for those two actions when the view model is created and unregister it in onCleared, next to the auth listener. The filter needs the package data scheme, because these broadcasts carry the package name as their data, and both actions come from the system alone, so registration needs no exported flag.

App updates are the trap here. The platform announces an update as a removal followed by an install, each marked with EXTRA_REPLACING. Reacting to them could briefly tell a tester that an app was removed while it is merely being updated, so the receiver ignores anything carrying that mark. It also ignores packages that are not among the items, as every other app on the phone has no bearing on the deck. For a package that is in the deck it calls the ordinary refresh, so there is one comparison and one place where notices are worded. Android's package visibility rules also apply to these broadcasts; since the existing lookup depends on the same visibility, the manifest probably covers it, but that is worth checking.

The comparison for removals should be as strict as the one for installs: the old entry must be exactly true and the new one exactly false. On the first refresh the old map has no entry, so nothing is announced. A test that drops out of the deck has no entry in the new map, so it is not mistaken for an uninstall either. The cost is that an app removed while our process is dead goes unannounced. Fixing that would mean saving the map between runs, a new stored format I don't want to introduce here.

Installs and removals can also land in the same refresh, for instance after a stretch in the background. Picking either notice would hide the other, so that case gets its own sentence with both counts: one install and two removals give "1 installed, 2 removed. Install the removed apps again to keep testing them." The existing wording for one or several installs on their own does not change. An unregistered phone still gets the notices and still sends no check for them.

Tests should pin the removal notice for one app and for several, the mixed case, and silence when there is no earlier entry. With a heartbeat held open, a tracked install should lead to exactly two heartbeats and leave the install notice in place, while runCheck(true) in the same window should leave it at one. Signing out before the heartbeat is released should also leave it at one. For the receiver, a removal marked as replacing and a removal of a package outside the deck should both leave the state alone.

@@ -2,14 +2,19 @@
  * Holds the onboarding screen's state in one MutableStateFlow and drives it from auth changes, a
  * heartbeat check and local package and usage-access lookups. The AuthStateObserver added in init
  * resets state per user and starts registration and checkJob. checkApps sends a heartbeat and then
- * calls refreshInstalledApps, which may call checkApps again when a tracked app has just appeared.
+ * calls refreshInstalledApps, which may call checkApps again when a tracked app has just appeared or
+ * gone. packageReceiver calls refreshInstalledApps too, as soon as an app from the deck is installed
+ * or removed. If a check is already running then, it sends one more heartbeat before it ends.
  */
 package app.onboarding
 
 import android.app.AppOpsManager
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
@@ -46,12 +51,46 @@
 
     private val observer = AuthStateObserver(this)
 
+    /**
+     * Set by refreshInstalledApps when a tracked app comes or goes while a check is running; that
+     * check then sends another heartbeat before it ends. Read and written on the main thread only.
+     */
+    private var recheckNeeded = false
+
+    /**
+     * Hears of installs and removals for as long as this view model lives, so the screen does not
+     * wait for the next refresh call to show them.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is announced as a removal and an install, both marked as replacing. The
+            // app stays on the phone, so neither counts as a change.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val pkg = intent.data?.schemeSpecificPart ?: return
+            // Apps outside the deck come and go without any effect on this screen.
+            if (state.value.items.any { it.packageName == pkg }) refreshInstalledApps()
+        }
+    }
+
     init {
         auth.addAuthStateListener(observer)
+        watchPackages()
     }
 
     override fun onCleared() {
+        requireApp().unregisterReceiver(packageReceiver)
         auth.removeAuthStateListener(observer)
+    }
+
+    /** Package broadcasts carry the package name as their data, so the filter names its scheme. */
+    private fun watchPackages() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Only the system can send these two actions, so no exported flag is needed.
+        requireApp().registerReceiver(packageReceiver, filter)
     }
 
 
@@ -61,11 +100,34 @@
         if (state.value.checking) return@launch
         state.update { it.copy(checking = true) }
         try {
+            recheckNeeded = false
+            reportApps(quiet = force)
+            // A tracked app came or went while the heartbeat was under way, so the server may have
+            // the old picture. The notice for that change is already in the state, so the extra
+            // heartbeat is quiet. After a sign-out there is no account left to report for.
+            while (recheckNeeded && auth.currentUser != null) {
+                recheckNeeded = false
+                reportApps(quiet = true)
+            }
+        } finally {
+            state.update { it.copy(checking = false) }
+        }
+        refreshInstalledApps()
+    }
+
+    /**
+     * Sends one heartbeat and, unless quiet, puts its outcome into the message. checkApps owns the
+     * checking flag around it and decides whether another heartbeat has to follow.
+     */
+    private suspend fun reportApps(quiet: Boolean) {
+        try {
             val context = requireApp()
             val count = HeartbeatReporter.sendHeartbeat(context)
-            // Forced runs and a null count leave the message alone. Example: count 3 with every
-            // active test checked gives "All 3 apps checked."
-            if (!force && count != null) {
+            // Quiet runs and a null count leave the message alone, and so does a run that a change
+            // to a tracked app has overtaken, because its summary would replace the notice for
+            // that change. Example: count 3 with every active test checked gives "All 3 apps
+            // checked."
+            if (!quiet && !recheckNeeded && count != null) {
                 val active = state.value.activeTests
                 val missing = active.count { !state.value.isChecked(it) }
                 val message = when {
@@ -80,12 +142,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors are shown only for non-forced checks.
-            if (!force) state.update { it.copy(message = HeartbeatReporter.toUserMessage(e)) }
-        } finally {
-            state.update { it.copy(checking = false) }
-        }
-        refreshInstalledApps()
+            // Errors are shown only for runs that are not quiet.
+            if (!quiet) state.update { it.copy(message = HeartbeatReporter.toUserMessage(e)) }
+        }
     }
 
     fun requireApp(): Application = getApplication()
@@ -163,19 +222,36 @@
             // the first refresh, is not reported.
             currentState.installed[it.packageName] == false && map[it.packageName] == true
         }
+        val removed = currentState.trackedTests.filter {
+            // The same rule the other way round: a package missing from either map is not reported,
+            // so neither the first refresh nor a test that left the deck looks like a removal.
+            currentState.installed[it.packageName] == true && map[it.packageName] == false
+        }
         state.update { it.copy(
             installed = map,
             usageAccess = granted,
             lastCheck = requireApp().getSharedPreferences("device", Context.MODE_PRIVATE).getLong("last_check", 0L),
             message = when {
+                newlyInstalled.isNotEmpty() && removed.isNotEmpty() ->
+                    "${newlyInstalled.size} installed, ${removed.size} removed. Install the removed apps again to keep testing them."
                 newlyInstalled.size == 1 -> "Nice! ${newlyInstalled[0].appName} is installed."
                 newlyInstalled.size > 1 -> "Nice! ${newlyInstalled.size} apps installed."
+                removed.size == 1 -> "${removed[0].appName} was removed. Install it again to keep testing it."
+                removed.size > 1 -> "${removed.size} apps were removed. Install them again to keep testing them."
                 else -> it.message
             },
         ) }
-        // A newly installed app triggers a forced heartbeat for registered devices; that run ends
-        // by calling this method again, where the package no longer counts as new.
-        if (newlyInstalled.isNotEmpty() && currentState.registered) checkApps(force = true)
+        // An install or removal triggers a forced heartbeat for registered devices; that run ends
+        // by calling this method again, where the package no longer counts as changed.
+        if ((newlyInstalled.isNotEmpty() || removed.isNotEmpty()) && currentState.registered) {
+            if (currentState.checking) {
+                // checkApps does nothing while a check runs, and that check may have sent its
+                // heartbeat before the change, so it is asked for another one instead.
+                recheckNeeded = true
+            } else {
+                checkApps(force = true)
+            }
+        }
         // The server is told only when the permission differs from the stored flag and a user
         // exists; runCatching drops failures.
         if (granted != currentState.usageAccessGranted && currentState.user != null) viewModelScope.launch { runCatching { HeartbeatReporter.saveUsageAccessGranted(granted) } }
